Keep the student name search in force when the list on the remark screen reloads. Today every successful load shows all the students again while the typed name still sits in the search box, so a teacher who finds one student and saves a remark loses their place. The search should still apply after any reload, including a change of division, and text typed before the first load finishes should count too. A search that matches nobody should show the same no-data view as an empty list. Clearing the search should still show everyone and reload.

The search only has an effect at the moment the text changes. filterlist receives the query, works out the matching rows and passes them to rreAdapter, and then the query is gone. A successful load takes no notice of it: it replaces studentsReportModel and builds a new RreportAdapter from a copy of the whole list. Whatever was filtered before is undone, although the search box itself has not been touched.

This matters because reloading is routine on this screen. The comment beside the listener says that a save made from these rows reloads the division, so searching for a student and then saving an entry is enough to trigger it. Take a loaded list of "Anita" and "Sanjay" and the query "ani". The present filter leaves one row, Anita. After the reload the adapter is built from both students, so two rows appear under a box that still says "ani". With the query remembered, the new adapter is built from the matching students only and the single row stays.

The second gap is the no-data layout. The load decides its visibility from the size of the full list, and filterlist never touches it. With the same two students and the query "zz", the adapter gets an empty list while the layout stays hidden, which leaves a blank area with no explanation. Visibility should follow the rows being displayed, so "zz" shows the layout and going back to "ani" hides it again. For a blank query the displayed rows are the full list, so a load that returns no students still shows the layout as it does now.

I want the query held in a field next to studentsReportModel, and one private function that turns the two into the rows to display. Both the load and filterlist then ask the same function, so they cannot drift apart in what counts as a match. The match itself keeps its present meaning: a case-insensitive contains on vchr_student_name, with rows lacking a student or a name left out for a non-blank query.

An alternative is to call filterlist again at the end of each load. That is a trap, because its blank branch calls getcpublisheds, so with no search text every load would start another one without end. Storing the filtered result in studentsReportModel is no better: deleting characters from the query could not bring rows back. Keeping the full list whole and computing the visible rows from it avoids both problems.

Timing needs some care. Before the first successful load there is no adapter, and the isInitialized check currently drops the typed text for good. I keep that check around the adapter update and put the layout change inside it as well, otherwise the screen would claim there is no data while the first request is still running. The query is recorded ahead of the check, so the first load picks it up. The same holds when someone clears the box and types a new name before the reload returns: the response is filtered by the newer text.

Clearing keeps its order: the cached full list goes to the adapter first, then getcpublisheds runs with division_id. Whitespace alone still counts as blank through isBlank. The adapter still receives its own ArrayList copy, which matters because a blank query makes the new function return studentsReportModel itself. Nothing changes for ReportcardRemarksActivity, which starts this screen with an Intent, since the additions are private.

A test should load two students, search for one, trigger a second successful load and check that one row remains. It should also check that a query with no match shows the layout, that clearing hides it and requests the list exactly once, and that text entered before the first response filters that response. A change of division with a query present deserves a case too, because the new division's students are now narrowed by the same text, which a teacher will notice.

@@ -52,6 +52,11 @@
      * filter reads from it, so it always holds the unfiltered data.
      */
     var studentsReportModel = ArrayList<StudentsReportModel>()
+    /**
+     * The latest text of the search box, blank when there is no search. It is kept across loads,
+     * so a reloaded list shows only the students that match it.
+     */
+    private var searchQuery: String = ""
     lateinit var rreAdapter: RreportAdapter
 
     /**
@@ -250,10 +255,12 @@
             ) {
                 progressBar.visibility = View.GONE
                 if(response.isSuccessful){
-                    // Replaces the full list that the search filter reads. An empty result shows
-                    // the no-data layout in place of the rows.
+                    // Replaces the full list that the search filter reads, then applies the current
+                    // search to it. The no-data layout takes the place of the rows when the list
+                    // is empty or no student matches.
                     studentsReportModel = response.body()!!.data
-                    if(studentsReportModel.size == 0){
+                    val shownStudents = matchingStudents()
+                    if(shownStudents.isEmpty()){
                         layout_no_data_found.visibility = View.VISIBLE
                     }else{
                         layout_no_data_found.visibility = View.GONE
@@ -297,9 +304,9 @@
                     // Orientation 1 is LinearLayoutManager.VERTICAL, with the order not reversed.
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext,1,false)
 
-                    // This is built from a copy of studentsReportModel, so updateData on the adapter
-                    // leaves the full list whole.
-                    rreAdapter = RreportAdapter(ArrayList(studentsReportModel), listener)
+                    // This is built from a copy, because shownStudents is studentsReportModel itself
+                    // when there is no search, and updateData must leave the full list whole.
+                    rreAdapter = RreportAdapter(ArrayList(shownStudents), listener)
 
                     recyclerView.adapter = rreAdapter
 
@@ -378,19 +385,28 @@
      * "Sanjay". Rows with no student or no name never match a non-blank query.
      */
     private fun filterlist(query: String) {
+        searchQuery = query
+        // The isInitialized check allows typing before the first successful load, when no adapter
+        // exists yet. In that case the load applies the query when it arrives.
+        if (::rreAdapter.isInitialized) {
+            val shownStudents = matchingStudents()
+            rreAdapter.updateData(shownStudents)
+            layout_no_data_found.visibility = if (shownStudents.isEmpty()) View.VISIBLE else View.GONE
+        }
         if (query.isBlank()) {
-            // The isInitialized check allows typing before the first successful load, when no
-            // adapter exists yet. In that case nothing is filtered.
-            if (::rreAdapter.isInitialized) rreAdapter.updateData(studentsReportModel)
             // A blank query also starts a new load of the current division, so the rows shown
             // first are the cached list and the server's copy then replaces them.
             getcpublisheds(division_id)
-
-        } else {
-            // Filters the unfiltered list each time, not the rows on screen, so removing
-            // characters from the query brings rows back.
-            val filteredList = studentsReportModel.filter { it.student?.vchr_student_name?.contains(query, ignoreCase = true) == true }
-            if (::rreAdapter.isInitialized) rreAdapter.updateData(filteredList)
         }
     }
+
+    /**
+     * Returns the loaded students that match searchQuery, or all of them when it is blank.
+     */
+    private fun matchingStudents(): List<StudentsReportModel> {
+        if (searchQuery.isBlank()) return studentsReportModel
+        // Filters the unfiltered list each time, not the rows on screen, so removing
+        // characters from the query brings rows back.
+        return studentsReportModel.filter { it.student?.vchr_student_name?.contains(searchQuery, ignoreCase = true) == true }
+    }
 }
